Several branches of `run()` in `DispatchTask` are copies of one another. Kinds 1 to 3 each repeat the same sequence of resetting the camera controller and sending it a message, differing only in message code and payload type, and kinds 20 and 28 have identical bodies. Whoever changes one copy has to remember the others, and only comments link them. Each of these jobs should be written once. Behaviour must stay as it is for every kind, including when a payload of the wrong type fails and that nothing is sent when the controller has no handler.

Kinds 1, 2 and 3 each cast `sequential` to `CameraController`, call `CameraController.reset`, check that `CameraController.getHandler` is not null, obtain a message and send it. The only real differences are the pairs 111 with `SurfaceTexture`, 110 with `SurfaceHolder` and 107 with `a_2`. The comment in kind 1 says as much, so the duplication is known and is held together only by that comment. Kinds 20 and 28 go further: their single statement is identical, and a comment again has to tell the reader so.

The cost is in maintenance. A change to how the controller is reset or how the message is sent has to be made three times, and missing one would leave one payload type behaving differently from the other two. Nothing in the code would point that out, because each branch is valid on its own. For kinds 20 and 28 the two bodies are also far apart in the `when`, so a reader of kind 28 does not meet the comment that explains it.

For the controller messages I want one private function that takes the message code as an argument and the payload type as a type parameter. The payload type has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, `base as T?` would be an unchecked cast. A `base` holding a string could then travel to the controller inside message 111, instead of failing with a `ClassCastException` on the spot as it does today.

A simpler signature would take the payload as a parameter and let each branch pass `base as SurfaceTexture?`. I reject that because the argument would be evaluated before the function body runs. Today the cast sits inside the handler check, after the reset. Passing it in would move the failure ahead of the reset, and would also make it happen when there is no handler. Writing the cast as the argument of `obtainMessage` behind a safe call keeps the present order, since Kotlin does not evaluate the arguments of a safe call whose receiver is null.

Two inputs show this. Take kind 2 with a `SurfaceHolder` in `base` and a controller that has a handler: the present lines reset the controller and send message 110 carrying that holder, and the new lines do the same. Now take kind 1 with the string "x" in `base`. Without a handler, the present lines reset the controller and return quietly; with one, they reset it and then throw a `ClassCastException`. The shared function gives both results again, because the reified cast is checked and is reached only when the handler exists. A null `base` still passes the nullable cast and goes out as a null payload.

One detail does differ: the present branches call `getHandler` twice, once for the check and once for `obtainMessage`, while the shared function calls it once. It is probably a plain accessor, so the result is the same. If the handler were cleared between the two calls, the old code would skip the message through its safe call, whereas a single read simply works with the handler it obtained.

Kinds 20 and 28 need no function. Listing both values on one `when` branch is enough, and the existing comment there stays true. The separate branch for 28 must go, and the number has to appear in the shared condition, because otherwise a task of kind 28 would fall into the `else` branch and be treated as a queue-draining task. The `android.os.Message` import served only the local `msg` declarations, so it goes as well.

A test should pin down, for each of kinds 1 to 3, the message code, the payload and that the reset comes first. It should also cover a missing handler combined with a payload of the wrong type, which must not throw, and the same payload with a handler, which must. For kinds 20 and 28, one parameterised case that checks the continuation is resumed with `Unit` is sufficient.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.os.Handler
-import android.os.Message
 import android.os.StrictMode
 import android.util.Log
 import android.view.SurfaceHolder
@@ -136,6 +135,17 @@
     base = param
   }
 
+  /**
+   * Does the work of kinds 1 to 3: resets the controller in sequential, then sends it a message
+   * with the given code and base as the payload. Without a handler nothing is sent and base is
+   * not cast. T is reified so that a payload of the wrong type fails here.
+   */
+  private inline fun <reified T : Any> sendToController(code: Int) {
+    val controller: CameraController = sequential as CameraController
+    CameraController.reset(controller)
+    CameraController.getHandler(controller)?.obtainMessage(code, base as T?)?.sendToTarget()
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -160,35 +170,14 @@
         e.onSuccess(r)
       }
       1 -> {
-        val f1: CameraController = sequential as CameraController
-        // Kinds 1 to 3 differ only in message code and payload: 111 carries a SurfaceTexture, 110
-        // a SurfaceHolder and 107 an a_2. Each reset comes before the message, which is sent only
-        // when the controller has a handler.
-        CameraController.reset(f1)
-        if (CameraController.getHandler(f1) != null) {
-          val msg: Message? =
-            CameraController.getHandler(f1)?.obtainMessage(111, base as SurfaceTexture?)
-
-          msg?.sendToTarget()
-        }
+        // Kinds 1 to 3 differ only in message code and payload type.
+        sendToController<SurfaceTexture>(111)
       }
       2 -> {
-        val f2: CameraController = sequential as CameraController
-        CameraController.reset(f2)
-        if (CameraController.getHandler(f2) != null) {
-          val msg: Message? =
-            CameraController.getHandler(f2)?.obtainMessage(110, base as SurfaceHolder?)
-          msg?.sendToTarget()
-        }
+        sendToController<SurfaceHolder>(110)
       }
       3 -> {
-        val f3: CameraController = sequential as CameraController
-        CameraController.reset(f3)
-        if (CameraController.getHandler(f3) != null) {
-          val msg: Message? =
-            CameraController.getHandler(f3)?.obtainMessage(107, base as a_2?)
-          msg?.sendToTarget()
-        }
+        sendToController<a_2>(107)
       }
       4 -> {
         val f4: ActivityListener = base as ActivityListener
@@ -418,7 +407,7 @@
           }
         }
       }
-      20 -> {
+      20, 28 -> {
         // Kinds 20 and 28 do the same thing: they resume the continuation with Unit on the current
         // thread through resumeUndispatched with the given dispatcher, instead of dispatching it
         // again.
@@ -509,9 +498,6 @@
           }
         }
       }
-      28 -> {
-        with(sequential as CancellableContinuation<Unit>) { (base as CoroutineDispatcher).resumeUndispatched(Unit) }
-      }
       else -> {
         // Any kind not matched above drains a task queue, starting with the task in base. A task's
         // failure goes to handleCoroutineException, so the loop goes on with the next task. When
